The virus warning screen shows confusing text and does pointless work before its data is ready. Until the scan results LiveData holds a value, the risk count label is formatted with a missing count and so can read "null". A negative count from the view model is printed as is. When the adapter is bound before the view model, or the other way round, the list setup still starts a background job without a scope, photo flow or adapter to feed. The screen should stay blank or neutral until a count exists, never show a negative count, and start feeding the list only once both inputs are present.

The scan results branch of the binding pass, guarded by mask 0x15, reads the boxed count from the scan results LiveData into viewModelScanResultsValue0Int. It then formats labelOne with that boxed value straight away. When the LiveData has not emitted yet, getValue returns null. String.format turns a null argument for a numeric placeholder into the text "null", so the risk label shows that word. The unboxed copy is safe, because safeUnbox turns null into 0. That is why the panel is hidden and labelTwo falls back to were_found. Only labelOne leaks the missing value.

Negative counts cause a similar problem. The visibility check is count > 0 and labelTwo tests == 1 and then <= 1, so a negative count already hides the panel and shows were_found. labelOne, though, formats whatever it is given, so a count of -2 prints -2 in a hidden panel. If anything makes the panel visible later, the text is already wrong. A scan cannot find a negative number of risks, so the count should be treated as invalid input and clamped to 0.

My fix for this branch is to compute viewModelScanResultsValue first, as Math.max(0, safeUnbox(...)). labelOne is then derived from that value. If the boxed count is null, labelOne gets an empty string, which is how labelThree already treats a count it has nothing to say about. Otherwise it formats the clamped count, passed as Integer.valueOf. I chose an empty label over formatting 0 because "0 risks" before the scan has reported would claim a result that does not exist. Once a real 0 arrives, formatting it is correct.

Take two examples. With the LiveData empty, the present lines give labelOne the formatted string with "null" in it, while labelTwo shows were_found and the panel is GONE. With the new lines, labelOne is "", labelTwo still shows were_found, and the panel is still GONE. With a count of -2, the present lines put -2 into labelOne. The new lines put 0 into it, and visibility and labelTwo are unchanged because both already treated -2 like 0. A count of 1 or 3 gives the same output as before, since the clamp does nothing to positive numbers.

The comment above the labelTwo choice says 0 or a negative count shows were_found. The behaviour is the same, but after clamping a negative count arrives there as 0. I will reword the comment so it says a missing or negative count reaches that branch as 0.

The second problem is in the list setup branch, guarded by 0x1c. It runs for a view model change, an adapter change or a full invalidate. In every case it calls CoroutineUtils.launch with viewModelScope, a new BindVirusListJob built from viewModelPhotoFilesValue, and the adapter. Those locals are null whenever no view model is set, because the 0x1c block above only fills them when viewModel is non-null. The constructor ends with r(), so the very first pass runs with both the view model and the adapter unset. If setAdapter comes before setViewModelItem, the 0x8 pass also launches with a null scope and a null flow. If the view model comes first, the 0x4 pass launches a job that collects into a null adapter. None of these jobs can do anything useful, and in the worst case they fail inside the coroutine.

I will keep the layout manager and setAdapter calls unconditional, since the RecyclerView should be configured whatever the order. The launch, however, will only happen when viewModelScope, viewModelPhotoFilesValue and adapter are all non-null. Both binding orders then end with exactly one job. If the adapter is set first, the later 0x4 pass sees all three and launches. If the view model is set first, the later 0x8 pass does. I considered moving the launch into the setters instead. That would split the list logic between two places and lose the dirty-mask batching that the pass relies on, so I am keeping it in the pass.

Rebinding is unchanged. Setting the adapter or the view model again, with both already present, still starts another job. That is a separate concern from missing input, and the existing comment about it remains true. I will rewrite the comment to mention the new precondition while keeping that statement.

The app list branch needs nothing new. safeUnbox maps a null value to 0, and labelThree already prints an empty string for any count of 0 or less, so missing and negative values are already handled there.

A test should check several cases. A view model whose scan results LiveData has no value should leave labelOne empty and the panel GONE. Posting -2 should give the same labelOne text as posting 0, with the panel GONE. Posting 1 and then 3 should produce the number_app_risk, number_risk and number_risks texts as before. For the list, a test should bind the adapter alone and assert that no job is launched, then set the view model and assert exactly one launch. The reverse order should give the same result.

@@ -155,11 +155,16 @@
             viewModelScanResultsValue0Int = null;
           }
 
-          // Formats with the boxed count, which is still null before the LiveData holds a value.
-          viewModelScanResultsValue0String = java.lang.String.format(this.labelOne.getResources().getString(R.string.number_app_risk), viewModelScanResultsValue0Int);
-          // safeUnbox turns null into 0, so a missing count hides the panel and takes the zero
-          // branches below.
-          viewModelScanResultsValue = safeUnbox(viewModelScanResultsValue0Int);
+          // safeUnbox turns null into 0 and a negative count is treated as 0, so a missing or
+          // invalid count hides the panel and takes the zero branches below.
+          viewModelScanResultsValue = Math.max(0, safeUnbox(viewModelScanResultsValue0Int));
+          // The boxed count is still null before the LiveData holds a value; the label then stays
+          // empty instead of formatting the missing count, otherwise it formats the clamped count.
+          if (viewModelScanResultsValue0Int == null) {
+            viewModelScanResultsValue0String = "";
+          } else {
+            viewModelScanResultsValue0String = java.lang.String.format(this.labelOne.getResources().getString(R.string.number_app_risk), Integer.valueOf(viewModelScanResultsValue));
+          }
 
           boolean viewModelScanResultsValue012 = viewModelScanResultsValue > 0;
           if((dirtyFlags & 0x15L) != 0) {
@@ -209,10 +214,14 @@
         // new layout manager and re-sets the adapter.
         view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
         view.setAdapter(adapter);
-        // Each run of this branch launches a new job in the view model's scope that collects the
-        // photo flow into the adapter, so setting the adapter or the view model again starts
-        // another job.
-        CoroutineUtils.launch(viewModelScope, null, 0, new BindVirusListJob(viewModelPhotoFilesValue, adapter, null), 3);
+        // The job needs the view model's scope and photo flow and an adapter to feed, so while
+        // either the view model or the adapter is still unset no job is launched; the pass that
+        // sets the missing one launches it. Once both are set, each run of this branch launches a
+        // new job that collects the photo flow into the adapter, so setting the adapter or the
+        // view model again starts another job.
+        if (viewModelScope != null && viewModelPhotoFilesValue != null && adapter != null) {
+          CoroutineUtils.launch(viewModelScope, null, 0, new BindVirusListJob(viewModelPhotoFilesValue, adapter, null), 3);
+        }
     }
     if ((dirtyFlags & 0x15L) != 0) {
         this.rootLayout.setVisibility(scanResultsVisibility);
@@ -220,8 +229,8 @@
         TextView view = this.labelTwo;
         java.lang.String text;
         // Picks singular or plural text. For example, a count of 1 uses number_risk with 1, a
-        // count of 3 uses number_risks with 3, and 0 or a negative count shows were_found with no
-        // number.
+        // count of 3 uses number_risks with 3, and 0, which a missing or negative count has
+        // already been turned into, shows were_found with no number.
         if (viewModelScanResultsValue == 1) {
           java.lang.String format = view.getContext().getString(R.string.number_risk);
           text = java.lang.String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(viewModelScanResultsValue)}, 1));
